Callers of init cannot tell whether it has finished, failed, is still waiting, or is stuck behind the update dialog. When an update is found, the init listener is never called and nothing records that. A null activity passed to init crashes before the null check that was meant to report an error. Calling login before init crashes as well. The update-check handling is also written out twice. Wanted: a way to ask how the last init went, a null activity reported through the listener, and login before init reported as a login error instead of a crash.

Today `init` stores the activity in `PzManager.context`, copies the app id, secret and channel into `AppConfig`, and builds an `SPUtils` from the activity. Only after that does it test `PzManager.context == null`. The comment above that test already admits the flaw: a null context throws first, so the branch that calls `listener.error()` is reachable only in theory. The intent is clear and the order is simply wrong. The first thing I want is for the null test to run before anything touches the activity.

The larger gap is what happens after `InitHelper.initSdk` answers. The callback either shows the pact dialog and runs the update check from its `notice`, or it runs the update check directly. The check answers in one of two ways. On its `error` path the `login` flag from `initSdk` decides between `listener.success()` and `listener.error()`. On its `success` path the code calls `DialogUtils.showUpApp(context)` and leaves the init listener uncalled. A game that waits on that listener therefore waits forever once an update exists, and it has no way to find out why. Nothing in the class records whether init ever started, whether it is still waiting on the pact or update dialogs, or how it ended.

I don't want to change what the listener receives. The wrapper that drives this SDK and the test base both pass an `InitListener` and rely on today's behaviour. Firing `success` when an update is pending could let a game go on with an outdated client while the update dialog is up. Firing `error` would make it show its own failure screen on top of the update dialog. Both would be guesses about what the update dialog means. The better fix is to leave the listener contract alone and make the progress something the game can read: a small nested enum with the states NONE, RUNNING, READY, FAILED and UPDATE_PENDING, held in a static field, with a public `getInitState()` and a convenience `isInitialized()` that is true only for READY. The enum is public because callers have to name its values.

The state moves in a few plain steps. It starts at NONE. A null activity sets FAILED and reports `listener.error()` right away, before any field is written. A real activity sets RUNNING once the settings are stored and before the loading dialog and `initSdk` start. The update-check answer then decides the rest. No update with `login` true gives READY followed by `listener.success()`. No update with `login` false gives FAILED followed by `listener.error()`. An available update gives UPDATE_PENDING followed by the update dialog, with the listener still uncalled as before. I set the state before calling the listener, so a listener that asks `getInitState()` inside its own callback already sees READY or FAILED and not a leftover RUNNING.

The two copies of the update-check handling are the obvious place for these state writes. If I put them in both copies, the pact branch and the direct branch could drift apart. They already differ today, because only the pact copy carries comments. So I pull the handling into one private `runUpdateCheck(context, login, listener)` and call it from the pact dialog's `notice` and from the `else` branch. The existing comments about the login flag and the uncalled listener move into that helper, so they still describe the code they sit next to. The pact decision itself, `showPact && !spUtils.getBoolean(SPUtils.ZENNETO_FIRSTSHOW, false)`, stays exactly as it is.

Another option the code suggests is to fold the null check into `login` and every other entry point by looking at the init state. For `login` I use the context instead. `login` needs the context to start `PzLoginActivity`, and a failed init with a real activity still leaves a usable context. Blocking login on READY would also change behaviour for callers that call `login` while init is still RUNNING. Today that works because `init` sets the context synchronously. So `login` still stores the listener first, as the login screen and the dialogs expect to find it there. If `context` is null it then reports `accountListener.error("SDK未初始化,请先调用init")` and returns. Otherwise it starts the activity exactly as now. `AccountListener.error(String)` already exists; the login activity calls it with "登录失败".

One subtle effect of the reorder is worth noting. Before, `init(null, …)` assigned null to `PzManager.context` before crashing. Now a null activity returns before the assignment, so a context stored by an earlier successful init survives. That seems right. A bad call should not wipe out a good earlier setup, and nothing could have depended on the old result, because it was a crash.

Here is the first example. A call of `init(null, "id", "secret", "1001", true, true, listener)` today sets the context to null and then dies in `new SPUtils(null)`, as the existing comment says, without ever reaching `listener.error()`. With the new lines it calls `listener.error()` once, `getInitState()` returns FAILED, `AppConfig.appId` keeps its previous value, and no loading dialog appears.

The second example is a valid activity where the update check finds an update. Today the update dialog appears, the listener is silent, and there is nothing to ask. With the new lines the same dialog appears, the listener is still silent, and `getInitState()` returns UPDATE_PENDING. The game can then hold its own loading screen with a reason instead of spinning. If instead no update is found and `initSdk` passed true, both versions call `listener.success()`, and the new version additionally reports READY and `isInitialized()` true.

For `login`, calling it before any init today throws a NullPointerException at `context.startActivity`. The new version hands the error string to the listener and leaves `PzManager.accountListener` set to that same listener. Callers that init first see no difference.

Some edge cases need care. A second `init` call while the first is still running simply sets RUNNING again and starts another `initSdk`, which is what happens today as well. I don't try to merge or reject overlapping calls, because that changes behaviour nobody asked to change. `logOut` does not touch the init state, because logging out does not undo SDK initialisation. The field is `volatile` because the `initSdk` and update-check callbacks may arrive on a different thread from the one that later reads the state. The comment on the `context` field claims that `login` dereferences it, so init must run first. That stops being true, so it becomes a note that `login` reports an error while the field is still null. The javadoc on `init` gains the null-activity behaviour and the UPDATE_PENDING state, and the misleading comment about dereferencing before the check goes away together with the bad ordering.

Nothing outside this class has to change. `getPayListener`, the public listener fields, `floatMode` and the `init` signature keep their names and types. The wrapper and the test base call `init` and `login` exactly as before. The other screens read `accountListener`, `logoutListener` and `logoffListener` as before.

A test should pin down several things. It should check that `getInitState()` is NONE before any init. It should check that `init` with a null activity calls `error` exactly once, leaves the state at FAILED, and does not overwrite a previously stored context. It should drive both `InitHelper.checkUpdate` outcomes to confirm READY together with `success`, FAILED together with `error`, and UPDATE_PENDING together with no listener call. It should check that the pact path and the direct path end in the same states. Finally, it should check that `login` without a context delivers the init error message to the listener rather than throwing.

@@ -38,33 +38,68 @@
      */
     public static final int floatMode = 8;
     /**
-     * Set by init; login() dereferences it, so init must run first.
+     * Set by init; login() reports an error to its listener while this is still null.
      */
     public static Activity context;
     private static PayListener payListener;
 
+    /**
+     * Progress of the last init call, so callers can tell a finished init from one still
+     * running, failed, or parked behind the update dialog.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NONE,
+        /** init is waiting for the SDK, the pact dialog or the update check. */
+        RUNNING,
+        /** No update was found and initSdk reported true; listener.success was called. */
+        READY,
+        /** The context was null or initSdk reported false; listener.error was called. */
+        FAILED,
+        /** An update is available; the update dialog is shown and the listener is not called. */
+        UPDATE_PENDING
+    }
+
+    private static volatile InitState initState = InitState.NONE;
+
     public static PayListener getPayListener() {
         return payListener;
     }
 
+    /**
+     * State of the most recent init call.
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only once init has completed successfully.
+     */
+    public static boolean isInitialized() {
+        return initState == InitState.READY;
+    }
+
 
     /**
      * Stores app settings, optionally shows a loading dialog, then starts SDK init. After init,
      * update is checked, behind the pact dialog the first time if showPact is set.
+     * A null context reports listener.error at once, before anything is stored.
      * listener.success/error fires only on the update-check error path; on success an update
-     * dialog is shown instead.
+     * dialog is shown instead and getInitState() reads UPDATE_PENDING.
      */
     public static void init(final Activity context, String appId, String appSecret, String channel, Boolean showLoading, final Boolean showPact, final InitListener listener) {
+        if (context == null) {
+            initState = InitState.FAILED;
+            listener.error();
+            return;
+        }
         PzManager.context = context;
         AppConfig.appId = appId;
         AppConfig.appSecret = appSecret;
         AppConfig.channel = channel;
+        initState = InitState.RUNNING;
         final SPUtils spUtils = new SPUtils(context);
-        // Only after context was already dereferenced above, so a null context throws first.
-        if (PzManager.context == null) {
-            listener.error();
-            return;
-        }
         if (showLoading) {
             DialogUtils.loadingStart(context, "正在初始化,请稍后......");
         }
@@ -77,41 +112,11 @@
                     DialogUtils.showPactDialog(context, new EmptyListener() {
                         @Override
                         public void notice() {
-                            InitHelper.checkUpdate(context, new InitListener() {
-                                @Override
-                                public void error() {
-                                    // The login flag from initSdk decides success versus error.
-                                    if (login) {
-                                        listener.success();
-                                    } else {
-                                        listener.error();
-                                    }
-                                }
-
-                                @Override
-                                public void success() {
-                                    // An available update leaves the init listener uncalled.
-                                    DialogUtils.showUpApp(context);
-                                }
-                            });
+                            runUpdateCheck(context, login, listener);
                         }
                     });
                 } else {
-                    InitHelper.checkUpdate(context, new InitListener() {
-                        @Override
-                        public void error() {
-                            if (login) {
-                                listener.success();
-                            } else {
-                                listener.error();
-                            }
-                        }
-
-                        @Override
-                        public void success() {
-                            DialogUtils.showUpApp(context);
-                        }
-                    });
+                    runUpdateCheck(context, login, listener);
                 }
             }
         });
@@ -119,10 +124,43 @@
 
 
     /**
-     * Requires init to have set context; the listener receives the login result later.
+     * Runs the update check that ends init. No update means init is done: the initSdk login
+     * flag decides between success and error. An available update shows the update dialog,
+     * leaves the listener uncalled and marks the state UPDATE_PENDING.
+     */
+    private static void runUpdateCheck(final Activity context, final Boolean login, final InitListener listener) {
+        InitHelper.checkUpdate(context, new InitListener() {
+            @Override
+            public void error() {
+                // The login flag from initSdk decides success versus error.
+                if (login) {
+                    initState = InitState.READY;
+                    listener.success();
+                } else {
+                    initState = InitState.FAILED;
+                    listener.error();
+                }
+            }
+
+            @Override
+            public void success() {
+                // An available update leaves the init listener uncalled.
+                initState = InitState.UPDATE_PENDING;
+                DialogUtils.showUpApp(context);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen; the listener receives the login result later. If init has never
+     * stored a context, the listener receives an error instead.
      */
     public static void login(AccountListener accountListener) {
         PzManager.accountListener = accountListener;
+        if (context == null) {
+            accountListener.error("SDK未初始化,请先调用init");
+            return;
+        }
         context.startActivity(new Intent(context, PzLoginActivity.class));
     }
 
